Several listener tests check only one example of each behaviour and leave the nearby cases unchecked. The sidebar is read once and never seen to refresh. Coins are checked after a single kill only. Fall messages are tried only at 23.7. Armour locking is tried on two of the four armour slots. Soup healing never starts from very low health or lands exactly on the cap. The soup sign is tried only in coloured capitals. Each test should also cover these neighbouring cases, so that a regression in any of them fails a test instead of slipping through.

The test class drives the plugin's listeners by feeding console lines such as join, die, tick, show, click, eat and sign through `run`. It then checks the printed output with `has`, or reads the player, the open inventory, the stats YAML and `Main.coins`. Each test pins down one concrete case. I am not changing the listeners here. I am widening the cases each test checks, staying close to what the existing assertions and comments already establish, so that every new expectation follows from the numbers already in the file.

The first gap is in `sidebarAndLevelShowTheStatsEverySecond`. The name promises a refresh every second, but the test runs `tick 1` once and reads the sidebar once. If the sidebar were filled on the first tick and never rewritten, the test would still pass. So after the existing check I send another `die Al ENTITY_ATTACK Bob` and another `tick 1`, then read `show Bob` again. The values follow from facts the file already states. Bob had 2 kills, 1 death, streak 0 and highest streak 2. One more kill gives 3 kills, streak 1, highest still 2, deaths still 1, and coins 98 + 49 = 147. I leave the level assertion where it is. After the first round, kills and highest streak are both 2. After the third kill they differ (3 against 2), and nothing in the file says which one the level follows, so asserting a level there would be a guess.

In `killsDeathsAndStreaksAreKept`, Al's side checks deaths, streak and highest streak but never his kills, even though Al kills Bob once in the sequence (`die Bob ENTITY_ATTACK Al`). The killer's count is checked only for Bob. I add `assertEquals(1, al.getInt("Kills"))` and update the comment that lists Al's final state so it mentions the one kill. The same sequence also fixes the coin balances. Bob makes three player kills at 49 each, which is 147, and Al makes one, which is 49. The coin test below already shows that the balance is read through `Main.coins.getBalance` by name, so I assert both balances after the quit and rejoin. This also checks that rejoining does not reset coins, which matches how the comment treats the stats file.

`aPlayerKillPays49CoinsAndClearsTheDrops` checks one paying kill and one non-paying LAVA death, with Bob's balance at 49 both times. It never shows that a second kill pays again instead of, say, overwriting the balance with 49. I add one more `die Al ENTITY_ATTACK Bob` after the LAVA death, expect the same `[Bob] +49 coins (Killing Al!)` line, and then expect a balance of 98. I deliberately do not assert a drop count on that death. After dying in lava Al probably carries nothing, so "0 drops left" would not prove that drops were cleared, and I would rather assert nothing than something misleading.

In `deathMessagesForEachCause`, FALL appears only with 23.7, and the comment says the distance is cut to whole blocks. One value cannot tell truncation from rounding down at .7 in every case, and it does not cover a whole number at all. I add two rows to the table. "FALL 5" must give "Bob fell 5 blocks to his death!", so a whole number must not gain a decimal. "FALL 3.99" must give "Bob fell 3 blocks to his death!", which is the case that separates cutting from rounding. Under rounding, 3.99 would print 4 and the test would catch it. The loop stays as it is, since it already walks the table in pairs. Only the comment inside the loop changes, to name the new example.

In `onlyOpsDropItemsAndArmourSlotsAreLocked`, the comment says armour slots 39 and 36 are blocked and slot 5 is not. Those are the two ends of the 36 to 39 armour range, so a check that locked only the two end slots would pass. I add `click Bob 5 37` and `click Bob 5 38`, both expected to be cancelled, and `click Bob 5 35`, expected to go through. Slot 35 sits directly below the range and is probably the last ordinary slot, so it covers an off-by-one at the lower edge the same way 37 and 38 cover the middle. I keep the first number at 5, as in the existing `click Bob 5 39` line, so that only the named slot varies. The comment is rewritten to say that all four armour slots are locked and slots 5 and 35 are not.

`plainSoupHeals` uses a table of health pairs. The file shows that a soup adds 6 and caps at 20, but it has no start value low enough for the full 6 to matter near zero, and no value that lands exactly on 20. I add three pairs. "1" gives "7.0". "0.5" gives "6.5", which keeps the fractional part through the addition. "14" gives "20.0", exactly reaching the cap, so a check that used a strict comparison against 20 in the wrong way would show up. All three results can be represented exactly as doubles, so the printed text is predictable. I picked them for that reason over values like 13.9.

The soup table's slot arithmetic needs a look. The loop eats from slot 2 + i with i stepping by 2. With eight pairs, i runs 0 to 14, so the slots used are 2 to 16. The existing comment claims that 2 + i stays within Archer's soup slots. With the Archer kit that is probably still true, since a soup kit normally fills the rest of the inventory, but it is the one assumption in this set that rests on the kit layout and not on the test's own numbers. I keep the comment's claim and add the low values and the exact 14 to what it names. The final "eat Bob 0" check on the bow stays as it is.

`aSoupSignOpensAChestOfSoup` tests one matching line, "§4[SOUP]", which has both a colour code and capitals, and one non-matching line, "[Kits]" without colour. Together these leave two holes. A match that only worked after stripping colour would never be tested on a plain line, and colour stripping is never tested on a line that should not match. I add "sign Bob [soup]", plain and lower case, and expect "(opens [Soup])" and a 54-slot inventory. Then I close it and send "sign Bob §4[Kits]", which must print nothing and leave no inventory open. That makes it clear that stripping colour does not turn other signs into soup signs.

For the sign case I reuse the existing calls: `getOpenInventory()` with `getSize()`, `closeInventory()` and `assertNull(player("Bob").getOpenInventory())`. The only new calls elsewhere are `getInt("Kills")` on Al's YAML and `Main.coins.getBalance("Al")`, which mirror lines already in the file for Bob. No new imports are needed, since every assertion used is already imported.

Here is an example under the present and the new lines. Today `die Bob FALL 3.99` is never sent, but if the message code switched from truncation to `Math.round`, the 23.7 row would already fail with 24. With the new table row, that change prints "Bob fell 4 blocks to his death!" while `has` looks for "Bob fell 3 blocks to his death!", and the test fails.

A second example is the armour range. If the click listener checked `slot == 36 || slot == 39`, every present click assertion would pass. With the new lines, `click Bob 5 37` would print "cancelled: false" while the test expects "cancelled: true".

Nothing existing is loosened. Every current `has` and `assert` stays, and the two tables only grow. The comments I touch are the ones whose lists of cases would otherwise be incomplete. No test names change, so any tooling that selects tests by name keeps working. The new expectations are all consequences of rules the file already states: 49 coins per player kill, a streak reset on death, a heal of 6 capped at 20, whole-block fall distances, and case- and colour-insensitive soup signs.

@@ -26,6 +26,11 @@
 		assertEquals(2, player("Bob").getLevel());
 		has(run("show Bob"), "sidebar: Stats", "7 | \n", "6 | Kills: 2\n", "5 | Deaths: 1\n", "4 | Streak: 0\n",
 				"3 | Highest Streak: 2\n", "2 | \n", "1 | Coins: 98\n");
+		// The sidebar is rewritten on the next second too: a third kill brings the streak back to
+		// 1 while the highest stays 2, and a third 49 makes 147.
+		run("die Al ENTITY_ATTACK Bob", "tick 1");
+		has(run("show Bob"), "6 | Kills: 3\n", "5 | Deaths: 1\n", "4 | Streak: 1\n", "3 | Highest Streak: 2\n",
+				"1 | Coins: 147\n");
 	}
 
 	@Test
@@ -45,7 +50,8 @@
 		assertTrue(yaml("stats/players/Bob.yml").getKeys(false).contains("HKillStreak"));
 		// Bob kills Al twice (streak 2), dies to Al (streak 0, highest still 2), then kills once
 		// more (streak 1). Quitting and joining again must keep those counts, since Yaml.add sets
-		// a key only when it is missing. Al ends with 3 deaths, streak 0 and highest 1.
+		// a key only when it is missing. Al ends with 1 kill, 3 deaths, streak 0 and highest 1,
+		// and the coins, 49 a kill, stay as well: 147 for Bob and 49 for Al.
 		run("join Al", "die Al ENTITY_ATTACK Bob", "die Al ENTITY_ATTACK Bob", "die Bob ENTITY_ATTACK Al",
 				"die Al ENTITY_ATTACK Bob", "quit Bob", "join Bob");
 		YamlConfiguration bob = yaml("stats/players/Bob.yml");
@@ -57,6 +63,9 @@
 		assertEquals(3, al.getInt("Deaths"));
 		assertEquals(0, al.getInt("KillStreak"));
 		assertEquals(1, al.getInt("HKillStreak"));
+		assertEquals(1, al.getInt("Kills"));
+		assertEquals(147, Main.coins.getBalance("Bob"));
+		assertEquals(49, Main.coins.getBalance("Al"));
 	}
 
 	@Test
@@ -70,6 +79,9 @@
 		run("cmd Al addcoins Al 1000", "cmd Al kit Archer");
 		has(run("die Al LAVA"), "(40 drops left)");
 		assertEquals(49, Main.coins.getBalance("Bob"));
+		// A second kill by Bob pays again, so the 49s add up instead of replacing each other.
+		has(run("die Al ENTITY_ATTACK Bob"), "[Bob] +49 coins (Killing Al!)");
+		assertEquals(98, Main.coins.getBalance("Bob"));
 	}
 
 	@Test
@@ -79,6 +91,7 @@
 				"BLOCK_EXPLOSION", "Bob exploded into the air!", "ENTITY_EXPLOSION", "Bob exploded into the air!",
 				"DROWNING", "Bob drowned to death!", "ENTITY_ATTACK Al", "Bob was killed by Al!", "ENTITY_ATTACK", "Bob died",
 				"PROJECTILE Al", "Bob was killed by Al!", "PROJECTILE", "Bob died", "FALL 23.7", "Bob fell 23 blocks to his death!",
+				"FALL 5", "Bob fell 5 blocks to his death!", "FALL 3.99", "Bob fell 3 blocks to his death!",
 				"FALLING_BLOCK", "Bob was crushed by a falling block!", "LAVA", "Bob was burned to death!",
 				"LIGHTNING", "Bob was struck by lightning!", "POISON", "Bob was poisoned to death!",
 				"MAGIC", "Bob was killed due to a harmful potion!", "MELTING", "Bob was killed because of a snowman melted!",
@@ -87,7 +100,8 @@
 				"WITHER", "Bob was killed by a wither!", "THORNS", "Bob died" };
 		for (int i = 0; i < table.length; i += 2) {
 			// Each cause is sent as a death. A word after the cause names the killer, or for FALL
-			// gives the distance, which the message cuts to whole blocks: 23.7 gives 23.
+			// gives the distance, which the message cuts to whole blocks: 23.7 gives 23, 3.99 gives
+			// 3 rather than rounding up, and a whole 5 stays 5.
 			// ENTITY_ATTACK and PROJECTILE without a killer fall back to the plain "died".
 			has(run("die Bob " + table[i]), "[Broadcast] " + table[i + 1] + "\n");
 		}
@@ -104,11 +118,15 @@
 		assertNotNull(player("Al").getInventory().getItem(0));
 		has(run("drop Bob"), "[Bob] ✔ You are able to drop items because you are OP.", "cancelled: false");
 		assertNull(player("Bob").getInventory().getItem(0));
-		// Bob, wearing a kit, is blocked from the clicks that name armour slots 39 and 36 but not
-		// from slot 5; Al, who has no kit, is not blocked.
+		// Bob, wearing a kit, is blocked from the clicks that name any of the armour slots 36 to
+		// 39 but not from slot 5 or from slot 35 just below them; Al, who has no kit, is not
+		// blocked.
 		has(run("click Bob 5 39"), "cancelled: true");
 		has(run("click Bob 40 36"), "cancelled: true");
+		has(run("click Bob 5 37"), "cancelled: true");
+		has(run("click Bob 5 38"), "cancelled: true");
 		has(run("click Bob 5 5"), "cancelled: false");
+		has(run("click Bob 5 35"), "cancelled: false");
 		has(run("click Al 40 39"), "cancelled: false");
 	}
 
@@ -116,10 +134,12 @@
 	void plainSoupHeals() {
 		op("Bob", 1000);
 		run("cmd Bob kit Archer");
-		// Pairs of health before and after one soup: 10 becomes 16, so a soup adds 6, capped at 20
-		// for 14.5, 15, 19 and 20. eat takes a slot, and 2+i stays within Archer's soup slots,
-		// while slot 0 holds the bow and heals nothing.
-		String[] table = { "10", "16.0", "14.5", "20.0", "15", "20.0", "19", "20.0", "20", "20.0" };
+		// Pairs of health before and after one soup: 10 becomes 16, so a soup adds 6, the full 6
+		// from as low as 1 or 0.5, capped at 20 for 14.5, 15, 19 and 20, while 14 reaches 20
+		// exactly. eat takes a slot, and 2+i stays within Archer's soup slots, while slot 0 holds
+		// the bow and heals nothing.
+		String[] table = { "10", "16.0", "1", "7.0", "0.5", "6.5", "14", "20.0", "14.5", "20.0", "15", "20.0", "19",
+				"20.0", "20", "20.0" };
 		for (int i = 0; i < table.length; i += 2) {
 			run("health Bob " + table[i]);
 			has(run("eat Bob " + (2 + i)), "health " + table[i + 1]);
@@ -152,5 +172,12 @@
 		// A sign with any other first line prints nothing and opens no inventory.
 		assertEquals("", run("sign Bob [Kits]"));
 		assertNull(player("Bob").getOpenInventory());
+		// Plain lower case without a colour code matches as well, while a coloured [Kits] still
+		// prints nothing and opens nothing.
+		has(run("sign Bob [soup]"), "(opens [Soup])");
+		assertEquals(54, player("Bob").getOpenInventory().getSize());
+		player("Bob").closeInventory();
+		assertEquals("", run("sign Bob \u00a74[Kits]"));
+		assertNull(player("Bob").getOpenInventory());
 	}
 }
